The player view already contains a stall check meant to notice when a live stream stops delivering frames, but nothing ever triggers it, and the result is kept in a private flag that no caller can read. A screen showing a frozen last frame therefore has no way to learn that the feed has stalled and should reconnect. The check should run on its own while video is shown, its result should be readable from outside, and the stall timeout, fixed at three seconds today, should be adjustable or able to be switched off.

The handler has a case for MSG_CHECK_IS_PLAYING. It compares SystemClock.uptimeMillis() against startTime and raises isReconnect when more than 3000 ms have passed, a uuid is set and isPlaying is true. DrawYUV keeps the other half of that bargain: every non-null frame sets isPlaying, clears isReconnect and refreshes startTime. But no code ever sends MSG_CHECK_IS_PLAYING. The only TimerTask posts message 1, and nothing exposes isReconnect. As it stands the stall logic is dead code, and the 3000 ms limit is a literal inside the condition.

The cause is simply that the check never got a trigger or an outlet. I want three things. The check should run periodically while video is shown, the flag should be readable, and the timeout should be an option with a way to turn the check off for callers that do not want it.

For the trigger, the obvious home is the Timer that DrawYUV already creates once per session. I will give that timer a second TimerTask, scheduled every CHECK_INTERVAL_MS (1000 ms), that posts MSG_CHECK_IS_PLAYING to m_msgHandler in the same Message style the redraw task uses. Riding on m_timer has two properties I want. The timer keeps ticking when frames stop arriving, which is exactly when the check matters. And Stop already cancels m_timer, which ends every task scheduled on it, so the check stops along with the redraws.

I considered posting the check from the existing 60 ms task. That would run the comparison about sixteen times a second for no gain, because a stall measured in seconds does not need that resolution. I also considered a delayed handler message that re-posts itself. That needs its own start and stop bookkeeping, where the timer already provides both. A separate task on the same timer is the smallest change.

For the outlet, a public isReconnect() getter matches the existing isPlaying(), isSaveBmp() and isSendPlayState() accessors. I am not adding a new EventBus event. The existing "com.auvilink.playing" string is probably matched by subscribers elsewhere, and inventing a second event string would be a protocol that other code would have to learn. Callers can poll the getter the same way they poll isPlaying(). For the option, stallTimeoutMs defaults to 3000, so the threshold stays the same for anyone who never calls setStallTimeout. A value of 0 or less disables the check: the handler condition tests stallTimeoutMs > 0 right after m_timer != null. getStallTimeout reads the value back.

Stop needs care. After m_timer.cancel(), a check message may already sit in the queue, or a task that was mid-run may still post one. HandleTimer already guards redraws with m_timer == null, so I add m_timer != null to the stall condition in the same spirit. Stop also nulls m_checkTask next to m_task and clears isReconnect. A stopped player is not stalled, and leaving the flag up would make a caller reconnect a stream it just shut down deliberately. The field comment on isReconnect has to mention Stop as a second way the flag is lowered. The handler comment has to describe stallTimeoutMs instead of a fixed 3000. The file header should mention that the timer also runs the check.

Now some examples. Suppose the last non-null frame came at startTime 1000 and a check runs at 4500. Today nothing happens, because the check never runs. With the new lines and the default timeout, 4500 − 1000 = 3500 is greater than 3000, the uuid is non-empty and isPlaying is true, so isReconnect becomes true and isReconnect() returns true. The next non-null frame through DrawYUV sets it back to false. If a caller has called setStallTimeout(5000), the same times give 3500, which is not greater than 5000, so the flag stays down. After setStallTimeout(0), the second term of the condition is false and the flag is never raised.

There are edge cases. Before the first real frame isPlaying is false, so a session that only ever receives null Yuv buffers is never flagged. That is unchanged behaviour of the condition. Once playing has been seen, null buffers do not refresh startTime, so a stream that degrades to null frames is flagged, as the existing DrawYUV comment implies. isPlaying is not reset by Stop, so after a restart the old startTime could flag a stall on the first check if only null frames arrive. That is a correct reading: no usable frame has come. Because checks run every 1000 ms, a stall is reported between the timeout and roughly one interval later. With the default that means a little over 3000 ms and at most about 4000 ms after the last frame.

On threading: stallTimeoutMs and isReconnect are written and read on the handler's looper, or by setters a caller probably invokes from the UI thread that built the view, which is the same looper. No extra synchronisation is needed beyond what isPlaying already relies on.

A test should pin down several things. Drawing a frame and then waiting past a short timeout makes isReconnect() true. Another frame makes it false. Stop clears it. A non-positive timeout never raises it. Since the uuid must be non-empty, the test has to call setUuid first. Callers that only use Start, Stop, DrawYUV and the capture setters see no difference in behaviour.

@@ -3,6 +3,8 @@
  * touches into pan, pinch-zoom and tap actions on that renderer. The first DrawYUV starts a 60 ms
  * Timer whose task posts message 1 to m_msgHandler. The handler then calls requestRender, so in
  * the when-dirty mode set by Start the picture redraws at that pace, and Stop cancels the timer.
+ * The same timer also posts MSG_CHECK_IS_PLAYING once a second, so a stream that stops delivering
+ * frames is flagged and can be read back through isReconnect.
  * Snapshot and capture requests go to the renderer with paths built from names set beforehand, and
  * imageShort writes the renderer's last frame as a JPEG.
  */
@@ -51,9 +53,16 @@
     private final int MSG_CHECK_IS_PLAYING = 2;
 
     /**
-     * Raised by the MSG_CHECK_IS_PLAYING check and lowered again by each non-null frame.
+     * Raised by the MSG_CHECK_IS_PLAYING check and lowered again by each non-null frame or by Stop.
      */
     private boolean isReconnect = false;
+    /**
+     * How long the stream may go without a non-null frame before it is flagged; 0 or less turns
+     * the check off.
+     */
+    private long stallTimeoutMs = 3000;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    TimerTask m_checkTask = null;
     private boolean isReplay = false;
     private boolean isShakeHeadModel =false;
     /**
@@ -85,10 +94,12 @@
 
                     nowTime = SystemClock.uptimeMillis();
 
-                    // Flags a reconnect when no non-null frame has arrived for over 3000 ms while
-                    // a uuid is set and playing was seen; for example, startTime 1000 and now 4500
-                    // gives 3500.
-                    if(nowTime - startTime > 3000 && !TextUtils.isEmpty(uuid)&& isPlaying) {
+                    // Flags a reconnect when no non-null frame has arrived for longer than
+                    // stallTimeoutMs while a uuid is set and playing was seen; with the default
+                    // 3000, startTime 1000 and now 4500 gives 3500, which is flagged. A check
+                    // still queued after Stop has cleared the timer raises nothing.
+                    if(m_timer != null && stallTimeoutMs > 0 && nowTime - startTime > stallTimeoutMs
+                            && !TextUtils.isEmpty(uuid)&& isPlaying) {
                         isReconnect = true;
                     }
                     break;
@@ -161,6 +172,17 @@
             };
 
             m_timer.schedule(m_task, 60, 60);
+
+            // The stall check rides on the same timer, so it keeps running when frames stop
+            // arriving and ends with it in Stop.
+            m_checkTask = new TimerTask() {
+                public void run() {
+                    Message m = new Message();
+                    m.what = MSG_CHECK_IS_PLAYING;
+                    m_msgHandler.sendMessage(m);
+                }
+            };
+            m_timer.schedule(m_checkTask, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
         }
 
 
@@ -202,7 +224,11 @@
             m_timer.cancel();
             m_timer = null;
             m_task = null;
-        }
+            m_checkTask = null;
+        }
+
+        // A stopped player is not stalled, so the reconnect flag is cleared with the timer.
+        isReconnect = false;
 
         return 0;
     }
@@ -257,6 +283,25 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * True once the stream has gone longer than the stall timeout without a non-null frame.
+     */
+    public boolean isReconnect() {
+        return isReconnect;
+    }
+
+    public long getStallTimeout() {
+        return stallTimeoutMs;
+    }
+
+    /**
+     * Sets how many milliseconds without a non-null frame count as a stall; 0 or less turns the
+     * check off.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = timeoutMs;
     }
 
     public boolean isSaveBmp() {
